On the feedback list, pulling to refresh while a further page is still loading can leave the list with a page skipped and another shown twice. When the server rejects a load, nothing tells the user, and loading further pages stops as if the end had been reached. If the very first load fails, the screen has no items and no way to retry.

The list should always hold consecutive pages. Any failed load should say so, keep the items already shown and let the same page be tried again. With no items, show the usual network placeholder. An empty refresh should leave no old items behind.

The loader has one field for the request, `call`, and one flag, `canLoadMore`, and neither describes what is really going on. `loadFeedbacks` overwrites `call` without cancelling what was there, so two requests can be alive while the activity knows only the newer one. The flag is cleared when `onLoadMore` sends a request, but any response or failure sets it again, including one that belongs to a different request. `onRefresh` does not look at the flag at all.

A concrete sequence shows the damage. Suppose two full pages are loaded, so `page` is 2 and the list has 20 items. The user reaches the bottom and page 3 is requested, then pulls down before it arrives. If the refresh answers first, the list is replaced with page 1 and `page` becomes 1. Then the late page 3 is appended and `page++` makes it 2. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice.

The failure paths have a related weakness. When the HTTP status or the body's own success flag is bad, the present code calls `setPullLoadEnable(false)` and shows nothing. With 20 items and a rejected page 3, the footer simply goes away, which looks exactly like the end of the list. A thrown network error takes the other route: it leaves the footer alone and shows a toast. Two kinds of failure that mean the same to the user are treated in opposite ways.

The first load is the worst case. Neither failure path touches `defaultView`, so a failed page 1 leaves no items and no placeholder set by this code. On top of that `canLoadMore` becomes true while `page` still has its starting value 1, so a load-more after a failed first load would ask for page 2. The list could then begin with page 2, with nothing to show that page 1 is missing.

I want one rule for concurrency: at most one request counts. `loadFeedbacks` cancels whatever is in flight, stores the new request in `call`, and keeps the same object in a local `request` that the callback captures. Both callback methods first compare the two and return if they differ. Cancelling alone is not enough, because a response may already be queued for delivery when `cancel` is called, and a cancelled request may well arrive in `onFailure`. The comparison covers both, however the library reports a cancellation.

The obvious smaller fix is to make `onRefresh` respect `canLoadMore` too and drop a refresh while a load-more is running. I don't like that: the user has explicitly asked for fresh data, and the pull would be answered by an older request that only appends. A refresh should win over a load-more, while a load-more should wait for anything already running. That gives the asymmetry in the new code: `loadFeedbacks` supersedes, and `onLoadMore` returns early when `call` is not null.

Returning early from `onLoadMore` leaves the footer the user has just pulled in its loading state, so something has to end it. Every request that still counts goes through `finishFeedbackLoad` when it ends, and that stops both the header and the footer regardless of which kind of load it was. So the footer stops when the running request finishes. If nothing is running and no later page is expected, `onLoadMore` stops the footer itself.

The loading dialog needs care for the same reason. At present each callback dismisses it, so two loads that both show it are matched by two dismissals. Once a superseded callback returns early, its dismissal is gone. I therefore dismiss the dialog at the moment of superseding, before the new request decides whether to show its own. I can't tell from here whether `showLoadingDialog` reuses one dialog, and doing it this way means it doesn't matter. A quiet load already calls `dismissLoadingDialog` with nothing showing, so the extra call is safe.

`canLoadMore` mixed "nothing is running" with "there may be more". With `call` now answering the first question, I replace the flag by `hasMore`, which answers only the second. It changes together with the footer in one small method, so the two can't drift apart. It starts false, which means the footer is off until a first full page arrives, where today it is switched on in `onCreate`. Only a successful answer changes it: more than 9 items sets it, fewer or none clears it, and a failure leaves it as it was.

That makes retry fall out almost for free. With `page` at 2 and a rejected page 3, the new code leaves `page` at 2, `hasMore` true and the 20 items in place, and shows the toast. The next pull at the bottom asks for `page + 1`, which is page 3 again. In the interleaved example, the refresh cancels the page 3 request, its late callback is ignored, `page` ends at 1 with 10 items, and the next load-more asks for page 2.

For a failure with no items I reuse the state that `onCreate` already sets when the device is offline: the placeholder in NETWORK mode, with the title bar's right text hidden. It moves into one method so both cases look the same. The right text comes back with the next non-empty load. The toast for a rejected response is the existing one about checking the network. That isn't a perfect description of a server refusal, but it is the text this screen already uses for a failed load, and one failure path is easier to keep right than two.

Since the failure path now asks whether `feedbacks` is empty, that list has to be honest. Today an empty answer to a refresh shows the "no feedback" placeholder but leaves the old items in the list behind it. If a later load then failed, the check would see stale items and keep the wrong placeholder. So an empty first page now clears the list, resets `page` and passes the emptied list to the adapter if there is one. An empty later page keeps the items and only turns further loading off, as before.

`onDestroy` already cancels the request and sets `call` to null. With the identity check, that null now does real work: a callback arriving after destruction finds that it no longer matches and returns before touching any view, so only the comment there needs to say so. `loadFeedbacks` keeps its name, parameters and visibility. The settings and mine view models open this screen with a plain intent, so nothing changes for them.

A test should use a fake service whose callbacks can be fired by hand. The key case is page 3 pending, refresh sent, refresh answered, then page 3 answered: the list must equal page 1 and the next request must be for page 2. I would also pin a rejected load-more followed by a retry of the same page number, a failed first load showing the NETWORK placeholder, an empty refresh after items leaving the list empty, and a callback fired after `onDestroy` that touches nothing. A load-more pulled during a refresh should send no request and have its footer stopped when the refresh ends.

@@ -3,8 +3,10 @@
  * a pull-to-refresh XListView. onCreate wires up the title bar, the list and the placeholder view.
  * It then loads page 1 if the network is available, or shows a network placeholder if not.
  * loadFeedbacks is the single loader: a NORMAL pull replaces the list and resets page to 1, and an
- * UPDATE pull appends to it and advances page. canLoadMore keeps a second load-more from firing
- * until a response arrives, and onStart reloads when a shared flag records a successful publish.
+ * UPDATE pull appends to it and advances page. Only one request counts at a time: a newer one
+ * cancels the one in flight and its late callback is ignored, while load-more waits for whatever
+ * is running. A failed load keeps the items on screen and can be tried again; with no items it
+ * shows the network placeholder. onStart reloads when a shared flag records a successful publish.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
@@ -52,13 +54,13 @@
      */
     private int page = 1;
     /**
-     * Starts false, so no load-more can fire before the first response arrives; set true on any
-     * response or failure and cleared when onLoadMore sends a request.
-     */
-    private boolean canLoadMore = false;
-    /**
-     * Only the most recently enqueued call; each loadFeedbacks overwrites it, so onDestroy cancels
-     * just that one.
+     * Whether a further page is expected. Starts false, so no load-more can fire before the first
+     * page arrives. Only a successful load changes it, so a failed load-more can be tried again.
+     */
+    private boolean hasMore = false;
+    /**
+     * The one request whose answer still counts, or null when nothing is loading. Each callback
+     * compares its own request with this field, so a superseded or cancelled one changes nothing.
      */
     private Call<FeedbackResponse> call;
 
@@ -70,7 +72,8 @@
 
         binding.titleBar.setListener(this);
         binding.listView.setPullRefreshEnable(true);
-        binding.listView.setPullLoadEnable(true);
+        // The footer stays off until a full page shows that there may be more to load.
+        setHasMore(false);
         binding.listView.setAutoLoadEnable(true);
         binding.listView.setXListViewListener(this);
         binding.listView.setFooterDividersEnabled(false);
@@ -96,51 +99,54 @@
         if (TelephoneUtil.isNetworkAvailable(this)) {
             loadFeedbacks(PullModel.NORMAL, 1, true);
         } else {
-            binding.defaultView.setVisibility(View.VISIBLE);
-            binding.defaultView.setMode(GCommonDefaultView.Mode.NETWORK);
-            // Hides the title bar's right text, which otherwise opens the publish screen.
-            binding.titleBar.getRightTextView().setVisibility(View.GONE);
+            showNetworkPlaceholder();
         }
     }
 
     public final void loadFeedbacks(final int pullModel, final int requestPage, boolean isNeedDlg) {
+        // A newer request takes over from the one in flight, so a refresh never mixes with the
+        // load-more it overtakes. The old callback will return early, so its loading dialog is
+        // dismissed here.
+        if (call != null) {
+            call.cancel();
+            dismissLoadingDialog();
+        }
         // Asks for requestPage with a page size of 10; the third argument is a fixed value passed
         // as is.
-        call = ServiceFactory.getInstance().createService(MineService.class)
+        final Call<FeedbackResponse> request = ServiceFactory.getInstance().createService(MineService.class)
                 .getFeedBackList(requestPage, 10, 1000001L);
+        call = request;
         if (isNeedDlg) {
             showLoadingDialog();
         }
-        call.enqueue(new Callback<FeedbackResponse>() {
+        request.enqueue(new Callback<FeedbackResponse>() {
             @Override
-            public void onResponse(Response<FeedbackResponse> response, Retrofit request) {
+            public void onResponse(Response<FeedbackResponse> response, Retrofit retrofit) {
+                // A response can already be on its way when its request is cancelled.
+                if (call != request) {
+                    return;
+                }
+                finishFeedbackLoad();
                 // Needs an HTTP success, a non-null body and the body's own success flag; anything
                 // else falls to the last branch.
                 if (response.isSuccess() && response.body() != null && response.body().isSuccess()) {
                     if (response.body().getData() != null && response.body().getData().getList().size() > 0) {
-                        dismissLoadingDialog();
                         binding.defaultView.setVisibility(View.GONE);
                         binding.titleBar.getRightTextView().setVisibility(View.VISIBLE);
                         // A full page of 10 keeps pull-to-load enabled, while 7 items, for
                         // example, disable it because no later page is expected.
-                        if (response.body().getData().getList().size() > 9) {
-                            binding.listView.setPullLoadEnable(true);
-                        } else {
-                            binding.listView.setPullLoadEnable(false);
-                        }
+                        setHasMore(response.body().getData().getList().size() > 9);
                         // NORMAL replaces the whole list, so a refresh drops everything loaded by
                         // earlier load-more calls.
                         if (pullModel == PullModel.NORMAL) {
                             feedbacks.clear();
                             feedbacks.addAll(response.body().getData().getList());
 
-                            binding.listView.stopRefresh();
                             page = 1;
                         } else {
                             // UPDATE appends and bumps page, so after page 2 arrives, page goes
                             // from 1 to 2 and the next request asks for 3.
                             feedbacks.addAll(response.body().getData().getList());
-                            binding.listView.stopLoadMore();
                             page++;
                         }
 
@@ -154,60 +160,99 @@
                         }
 
                     } else {
-                        dismissLoadingDialog();
-                        // An empty first page shows the "no feedback" placeholder, while an empty
-                        // later page only turns off further load-more.
+                        // An empty later page only turns off further load-more, while an empty
+                        // first page also drops the items of earlier loads and shows the
+                        // "no feedback" placeholder.
+                        setHasMore(false);
                         if (pullModel == PullModel.NORMAL) {
+                            feedbacks.clear();
+                            page = 1;
+                            if (feedbackAdapter != null) {
+                                feedbackAdapter.setItems(feedbacks);
+                            }
                             binding.defaultView.setCustomCenterTitle(getString(R.string.acct_feedback_none));
                             binding.defaultView.setMode(GCommonDefaultView.Mode.CUSTOM);
                             binding.defaultView.setRetryButtonText(getString(R.string.acct_feedback_new));
                             binding.defaultView.setVisibility(View.VISIBLE);
                             binding.titleBar.getRightTextView().setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.listView.setPullLoadEnable(false);
-                            binding.listView.stopRefresh();
-                            binding.listView.stopLoadMore();
                         }
                     }
                 } else {
-                    // On an HTTP or body failure the current items stay on screen and load-more is
-                    // turned off.
-                    dismissLoadingDialog();
-                    binding.listView.setPullLoadEnable(false);
+                    // An HTTP or body failure is handled like a network failure.
+                    showFeedbackLoadFailure();
                 }
-                // Runs on every response path, so neither list indicator stays spinning and
-                // load-more is allowed again.
-                binding.listView.stopRefresh();
-                binding.listView.stopLoadMore();
-                canLoadMore = true;
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure keeps the current items, stops both indicators, reopens
-                // load-more and shows a toast.
-                dismissLoadingDialog();
-                binding.listView.stopRefresh();
-                binding.listView.stopLoadMore();
-                canLoadMore = true;
-                GCommonToast.show(mContext, getResources().getString(R.string.im_please_check_net_config));
+                // A cancelled request may end up here as well; it must not disturb its successor.
+                if (call != request) {
+                    return;
+                }
+                finishFeedbackLoad();
+                showFeedbackLoadFailure();
             }
         });
     }
 
+    /**
+     * Ends the request that counts, whatever its outcome. Both list indicators are stopped because
+     * a load-more pulled during a refresh, or overtaken by one, leaves the footer spinning.
+     */
+    private void finishFeedbackLoad() {
+        call = null;
+        dismissLoadingDialog();
+        binding.listView.stopRefresh();
+        binding.listView.stopLoadMore();
+    }
+
+    /**
+     * Reports a failed load. Items, page and hasMore stay as they are, so the same page can be
+     * requested again; without any items the placeholder offers the reload instead.
+     */
+    private void showFeedbackLoadFailure() {
+        if (feedbacks.isEmpty()) {
+            showNetworkPlaceholder();
+        }
+        GCommonToast.show(mContext, getResources().getString(R.string.im_please_check_net_config));
+    }
+
+    /**
+     * Shows the network placeholder, used when there is nothing to list.
+     */
+    private void showNetworkPlaceholder() {
+        binding.defaultView.setVisibility(View.VISIBLE);
+        binding.defaultView.setMode(GCommonDefaultView.Mode.NETWORK);
+        // Hides the title bar's right text, which otherwise opens the publish screen.
+        binding.titleBar.getRightTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether a further page is expected and keeps the list footer in step with it.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        binding.listView.setPullLoadEnable(more);
+    }
+
     @Override
     public void onLoadMore() {
-        // Guard against overlapping load-more requests; the flag is cleared after sending and set
-        // again in the callback.
-        if (canLoadMore) {
+        // Waits for the request in flight, which also stops the footer when it finishes.
+        if (call != null) {
+            return;
+        }
+        if (hasMore) {
+            // page moves only on success, so after a failure this asks for the same page again.
             loadFeedbacks(PullModel.UPDATE, page + 1, false);
-            canLoadMore = false;
+        } else {
+            binding.listView.stopLoadMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down refresh reloads page 1 with no loading dialog; it does not check canLoadMore.
+        // Pull-down refresh reloads page 1 with no loading dialog; it does not wait for a request
+        // in flight but takes over from it.
         loadFeedbacks(PullModel.NORMAL, 1, false);
     }
 
@@ -244,8 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request so its callback does not touch the views after the activity
-        // is destroyed.
+        // Cancels the pending request; clearing the field makes a late callback return before it
+        // touches the views of the destroyed activity.
         if (call != null) {
             call.cancel();
             call = null;
